An instance built from login-module options cannot be turned back into options. The getters work on it, but convertToLoginModuleOptions throws a NullPointerException. It does so both when the options say proxying and when they do not.

In IdP chaining, a proxying IdP that received these options may need to hand the same original request data on to the next hop. Today the only way is to rebuild the map by hand, key by key.

Data read back from options should convert to an equivalent options map. Conversion of data built from an original request must stay exactly as it is.

The class has two ways in. The first constructor takes a provider and a live SAML2AuthRequest, marks the data as proxying, and keeps the request in authnRequest. The map constructor reads the string options back into originalRequestID, originalRequestScoping, originalRequestIsPassive, originalRequestForceAuthn and originalRequestRequestedAuthnContexts. It does this only when the proxying key parses to true.

convertToLoginModuleOptions only understands the first kind of instance. After it writes the provider and proxying keys, every remaining value comes from authnRequest. That covers getID(), getScoping(), getRequestedAuthnContextClassRefs(), isPassive() and isForceAuthn(). For an instance built by the map constructor, authnRequest is never assigned. The very first call, authnRequest.getID(), therefore throws a NullPointerException.

The writer and reader share the key constants and already agree on the format. The missing piece is only a source of values when there is no request object.

Take the options map with proxying "true", provider "idp", original_request_id "A-1", original_request_is_passive "true" and original_request_requested_authn_contexts "ctx1;ctx2". The map constructor gives ID "A-1", passive true, forceAuthn false and contexts ["ctx1","ctx2"]. Scoping is null, because there is no IdP list size, proxy count or requester IDs. Converting that instance today throws.

After the change it should produce provider "idp", proxying "true", original_request_id "A-1", original_request_requested_authn_contexts "ctx1;ctx2", original_request_is_passive "true" and original_request_force_authn "false". It should write no scoping keys. Feeding that map into the map constructor again yields the same getter values.

The second case is options that do not say proxying, for example a map holding only provider "x". The map constructor returns early. isProxying is false and provider stays null, since the constructor does not read the provider before the early return. Conversion today also throws there. The sensible output is a map holding just proxying "false". When read back, that gives the same non-proxying instance.

I want to keep the first constructor's behaviour untouched. It reads the request at conversion time, not at construction time, so a request that changes between the two is reflected in the output. One option is to copy the request's values into the original* fields inside the first constructor and always convert from the fields. That would change when the values are read. It would also force isPassive() and isForceAuthn() into the boolean fields. Their return types are probably primitive boolean, but that still has to be checked, and a Boolean returning null would then unbox and fail.

A second option is to make authnRequest lazily constructible from the fields. That needs factory calls for a whole request, which nothing here uses today.

So I split the value source from the writing. convertToLoginModuleOptions keeps writing provider and proxying itself. Then it chooses a source. When authnRequest is set, it passes the request's getID(), getScoping() and getRequestedAuthnContextClassRefs(). It also passes isPassive() + "" and isForceAuthn() + "", which are exactly the strings written today. Otherwise, if isProxying is true, it passes the original* fields, with the two booleans concatenated to strings the same way.

A new private method, putOriginalRequestOptions, takes the result map, the request ID, the scoping, the requested contexts list and the two flag strings. Passing the flags as strings avoids any question of the return type of isPassive(). It also keeps the written text identical to today's for request-built data.

The body of that method is the existing writing code, with its sources swapped for the parameters. The proxy count, requester IDs, IdP list getComplete, numbered entries and size logic stays as written. So do the comments explaining how it matches the reader.

For request-built instances, the order of getter calls on the request changes slightly. All five request getters are now evaluated as arguments before the scoping's own getters run, whereas before the scoping was inspected before getRequestedAuthnContextClassRefs() was called. These are plain accessors, so the produced map is the same key for key. The test that converts a request and reads it back keeps getting the same options.

Round trips from read-back data are not perfectly lossless, and the note should be honest about that. An empty requester list or empty requested-contexts list is read as an empty list when its key holds the empty string. The writer skips empty lists, so such a list reads back a second time as null. The writer already behaves this way for request data, and I add a comment at the requested-contexts branch stating it.

IdP entries also get renumbered. Suppose a map has size "3", providerid1 "p1" and providerid3 "p3". The reader skips index 2 and builds two entries. Writing them out gives providerid1 "p1", providerid2 "p3" and size "2", which reads back as the same two entries in the same order.

An IdP list whose entries all lacked provider IDs was never built by the reader, so nothing is written for it. The reader always sets getComplete, possibly to null, and the writer skips a null getComplete. The proxy count survives unchanged because the reader keeps it as an Integer and the writer uses its toString().

One more edge case is the first constructor called with a null request. Today conversion throws. With the new branching, authnRequest is null and isProxying is true, so the fields are used: a null request ID and "false" for both flags, with no scoping or contexts. That is not a valid use, but the result is at least consistent with what the map constructor would produce from such options.

A non-proxying instance has no provider, because the map constructor returns before reading it. So the output carries nothing beyond the proxying key, and I state that in a comment.

Comments need mending in a few places. The header comment says conversion reads the request held by the first constructor. The authnRequest field comment says conversion reads it for every value except provider and proxying. Both become partly false. The javadoc of convertToLoginModuleOptions should also say that data read back from options converts too.

The comment above the map-filled fields still holds, since only the map constructor assigns them. The getters are left alone. Making them fall back to the request would change what request-built instances return today, and that is not part of this task.

Tests should pin down four things. First, that the full options map from a request with scoping (proxy count, requester IDs, an IdP list with getComplete and names and locations), contexts and flags survives two round trips to an equal map. Second, that the provider-only map converts to a map with proxying "false" and nothing else. Third, that the gap-in-indices example compacts to consecutive indices with the reduced size. Fourth, that an empty requested-contexts value reads back as null after one more round. The existing request-to-options test stays as the guard that request-built conversion is unchanged.

@@ -5,8 +5,10 @@
  * (proxy count, requester IDs, IdP list entries under numbered keys), requested context class
  * refs, isPassive and forceAuthn. The map constructor reads the same keys back, rebuilds a
  * SAML2Scoping through SAML2DataFactory and splits the semicolon-joined lists.
- * convertToLoginModuleOptions reads the request held by the first constructor, while the getters
- * for original values return fields that only the map constructor fills.
+ * convertToLoginModuleOptions reads the request held by the first constructor; for data read back
+ * from options it writes the values the map constructor filled, so that data can be passed on
+ * again to a further hop in the chain. The getters for original values return fields that only the
+ * map constructor fills.
  */
 package com.sap.security.saml2.commons;
 
@@ -58,8 +60,9 @@
     private boolean isProxying = false;
     private String provider;
     /**
-     * Set only by the first constructor; convertToLoginModuleOptions reads it for every value
-     * except provider and proxying.
+     * Set only by the first constructor; when it is set, convertToLoginModuleOptions reads it for
+     * every value except provider and proxying. When it is null, the original request fields below
+     * are written instead.
      */
     private SAML2AuthRequest authnRequest;
 
@@ -188,6 +191,9 @@
     /**
      * Converts this object to a loginmodule options map, so it can be easily added to the loginmodule options in one method call<br>
      * for the chained IdP<br>
+     * Data read back from LoginModule options converts as well, so it can be handed on to a further chained IdP.
+     * Empty lists and gaps in the IdP entry indices are not preserved: empty lists are not written and
+     * IdP entries are renumbered from 1.<br>
      * 
      * @return Map<String, String> with LoginModule options
      */
@@ -203,11 +209,34 @@
         // proxying
         result.put(KEY_PROXYING, isProxying + "");
 
+        if (authnRequest != null) {
+            // Built from the original request: its values are read now, at conversion time.
+            putOriginalRequestOptions(result, authnRequest.getID(), authnRequest.getScoping(), authnRequest.getRequestedAuthnContextClassRefs(),
+                    authnRequest.isPassive() + "", authnRequest.isForceAuthn() + "");
+        } else if (isProxying) {
+            // Built from options (or without a request): write back what the map constructor read, so a
+            // further hop in the chain receives the same original request data.
+            putOriginalRequestOptions(result, originalRequestID, originalRequestScoping, originalRequestRequestedAuthnContexts,
+                    originalRequestIsPassive + "", originalRequestForceAuthn + "");
+        }
+        // Options that do not say proxying carry nothing beyond the proxying key and the provider,
+        // matching the map constructor, which reads nothing else in that case.
+
+        return result;
+    }
+
+    /**
+     * Writes the values of the original request under their keys.<br>
+     * The flags are passed as the strings to be stored, so request data and read-back data are written
+     * with exactly the same text.
+     */
+    private void putOriginalRequestOptions(Map<String, String> result, String requestID, SAML2Scoping scoping, List<String> requestedAuthnContexts,
+            String isPassive, String forceAuthn) {
+
         // original request id
-        result.put(KEY_REQUEST_ID, authnRequest.getID());
+        result.put(KEY_REQUEST_ID, requestID);
 
         // scoping
-        SAML2Scoping scoping = authnRequest.getScoping();
         if (scoping != null) {
 
             // proxy count
@@ -278,19 +307,18 @@
         }
 
         // RequestedAuthnContext
-        List<String> requestedAuthnContexts = authnRequest.getRequestedAuthnContextClassRefs();
+        // An empty list is not written, so like the requester IDs it reads back as null rather than
+        // as an empty list.
         if (requestedAuthnContexts != null && !requestedAuthnContexts.isEmpty()) {
             String lmOptionValue = convertListToLMOptionValue(requestedAuthnContexts);
             result.put(KEY_REQUESTED_AUTHN_CONTEXTS, lmOptionValue);
         }
 
         // isPassive
-        result.put(KEY_REQUEST_IS_PASSIVE, authnRequest.isPassive() + "");
+        result.put(KEY_REQUEST_IS_PASSIVE, isPassive);
 
         // forceAuthn
-        result.put(KEY_REQUEST_FORCE_AUTHN, authnRequest.isForceAuthn() + "");
-
-        return result;
+        result.put(KEY_REQUEST_FORCE_AUTHN, forceAuthn);
     }
 
     /**
